Loading the five dashboard configurations repeats the same two steps for every list: parse one settings file, then replace a missing result with an empty list. The parse calls and the five null checks sit in separate runs, so a sixth dashboard or a change to the fallback means touching two spots per list and keeping them in step. The fields also start with empty lists that are always thrown away by the constructor. Loading should read as one step per dashboard, with the fallback written once, and behave exactly as it does today.

Today the constructor calls loadSettingFromFile, which first assigns all five fields from PlistConvert.parseSessionConfigure with five different Key paths, and afterwards checks each field for null and swaps in a new ArrayList. The rule "a file that fails to parse becomes an empty list" is therefore spelled out five times, and each list's handling is split between a parse line near the top and an if block further down. On top of that, every field is declared with its own empty ArrayList initializer, and the comment above them admits that these lists are replaced in the constructor. That is a third copy of the same default, one that never survives construction.

The cost is small per list but grows with every dashboard. Adding a list means adding a field initializer, a parse line and a null check in three places, and forgetting the null check would only show up as a NullPointerException from viewsArray or saveArray much later. The saving side already has one helper, saveArray, that takes a list and a path; loading has no counterpart.

I plan to add a private loadArray(String path) that calls PlistConvert.parseSessionConfigure(path), replaces a null result with a new ArrayList of SessionConfigureDashboardModel, and returns the list. loadSettingFromFile then becomes five assignments, one per field and in the same order as now, each through loadArray. I place the helper right above saveArray so the read and write halves of the settings format sit together. The field declarations lose their initializers, and the comment above them is rewritten to say they are assigned by loadSettingFromFile and never left null. The comment inside loadSettingFromFile is reworded so it credits loadArray with the fallback.

I consider and reject a few other shapes. Holding the five lists in an array or a map keyed by path would shrink loadSettingFromFile and saveSettingsToFile further, but every public method, from getDetailMapViews to hideSpinViewAtIndex, names a specific field, and callers rely on getDetail* handing back the exact list object they then edit, so the named fields stay. Making the fields final would be nice, but the assignments happen inside loadSettingFromFile rather than in the constructor body, so that would mean moving the loading into the constructor. That change is wider than this cleanup needs. I also leave saveSettingsToFile alone; its five saveArray calls are already one line per list.

Behaviour has to stay the same. Parsing still happens in the order data, graph, spin, QualaRio data, map. The only difference is that each null check now runs right after its own parse rather than after all five. Nothing between those steps reads the other fields, so the outcome is identical. When the parser returns a list, that very object is stored, exactly as before, so getDetailDataViews and the others keep returning whatever parseSessionConfigure produced. Removing the field initializers is safe because loadSettingFromFile assigns every field before the constructor returns, and nothing else can reach the instance before then.

Two examples. If the map settings file is missing and parseSessionConfigure returns null for FILE_MAP_DASHBOARD_SETTING_PATH, the present code first stores null in detailMapViews and then the last if block replaces it with an empty ArrayList. The new code gets an empty ArrayList straight from loadArray, so mapViews() returns an empty list either way. If the data file holds three entries, both versions store the parsed three-entry list in detailDataViews and dataViews() walks those same three models.

Nothing outside the class should need to change. Callers such as the running-session and configure fragments only use getInstance, the add/remove/move/hide methods, the *Views methods and the getters, whose signatures and results are untouched. NAME_CONFIGURE and the settings file format are not involved. The ArrayList import is still needed by loadArray and viewsArray.

A test should pin down that each getDetail* getter returns a non-null list when its file is absent, and that it returns the same list object the parser produced when the file exists. It should also check that saving and reloading a reordered list with a hidden entry keeps both the order and the hidden flag. The singleton makes that awkward, so the test probably has to reset the instance or work on settings files prepared beforehand.

@@ -42,13 +42,13 @@
     public static String[] NAME_CONFIGURE = AppApplication.get().getResources().getStringArray(R.array.dashboard_title);
 
     /**
-     * These empty lists are replaced in the constructor by loadSettingFromFile.
-     */
-    private List<SessionConfigureDashboardModel> detailDataViews = new ArrayList<SessionConfigureDashboardModel>();
-    private List<SessionConfigureDashboardModel> detailGraphViews = new ArrayList<SessionConfigureDashboardModel>();
-    private List<SessionConfigureDashboardModel> detailSpinViews = new ArrayList<SessionConfigureDashboardModel>();
-    private List<SessionConfigureDashboardModel> qualaRioDetailDataViews = new ArrayList<SessionConfigureDashboardModel>();
-    private List<SessionConfigureDashboardModel> detailMapViews = new ArrayList<SessionConfigureDashboardModel>();
+     * Assigned in the constructor by loadSettingFromFile, which never leaves any of them null.
+     */
+    private List<SessionConfigureDashboardModel> detailDataViews;
+    private List<SessionConfigureDashboardModel> detailGraphViews;
+    private List<SessionConfigureDashboardModel> detailSpinViews;
+    private List<SessionConfigureDashboardModel> qualaRioDetailDataViews;
+    private List<SessionConfigureDashboardModel> detailMapViews;
 
     private static DashboardLayoutViewHandler instance;
 
@@ -220,29 +220,13 @@
     }
 
     private void loadSettingFromFile() {
-        // Each file is parsed on its own; any list that comes back null is replaced with an empty
-        // one below, so later methods never see a null list.
-        detailDataViews = PlistConvert.parseSessionConfigure(Key.FILE_DATA_DASHBOARD_SETTING_PATH);
-        detailGraphViews = PlistConvert.parseSessionConfigure(Key.FILE_GRAPH_DASHBOARD_SETTING_PATH);
-        detailSpinViews = PlistConvert.parseSessionConfigure(Key.FILE_SPIN_DASHBOARD_SETTING_PATH);
-        qualaRioDetailDataViews = PlistConvert.parseSessionConfigure(Key.FILE_QUALARIO_DATA_DASHBOARD_SETTING_PATH);
-        detailMapViews = PlistConvert.parseSessionConfigure(Key.FILE_MAP_DASHBOARD_SETTING_PATH);
-        if (detailDataViews == null) {
-            detailDataViews = new ArrayList<SessionConfigureDashboardModel>();
-        }
-        if (detailGraphViews == null) {
-            detailGraphViews = new ArrayList<SessionConfigureDashboardModel>();
-        }
-        if (detailSpinViews == null) {
-            detailSpinViews = new ArrayList<SessionConfigureDashboardModel>();
-        }
-
-        if (qualaRioDetailDataViews == null) {
-            qualaRioDetailDataViews = new ArrayList<SessionConfigureDashboardModel>();
-        }
-        if (detailMapViews == null) {
-            detailMapViews = new ArrayList<SessionConfigureDashboardModel>();
-        }
+        // Each file is parsed on its own, in this order; loadArray turns a null parse result into
+        // an empty list, so later methods never see a null list.
+        detailDataViews = loadArray(Key.FILE_DATA_DASHBOARD_SETTING_PATH);
+        detailGraphViews = loadArray(Key.FILE_GRAPH_DASHBOARD_SETTING_PATH);
+        detailSpinViews = loadArray(Key.FILE_SPIN_DASHBOARD_SETTING_PATH);
+        qualaRioDetailDataViews = loadArray(Key.FILE_QUALARIO_DATA_DASHBOARD_SETTING_PATH);
+        detailMapViews = loadArray(Key.FILE_MAP_DASHBOARD_SETTING_PATH);
     }
 
     public void saveSettingsToFile() {
@@ -261,6 +245,18 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Read counterpart of saveArray. A null result from the parser becomes a new empty list, so
+     * every caller gets a list it can add to.
+     */
+    private List<SessionConfigureDashboardModel> loadArray(String path) {
+        List<SessionConfigureDashboardModel> views = PlistConvert.parseSessionConfigure(path);
+        if (views == null) {
+            views = new ArrayList<SessionConfigureDashboardModel>();
+        }
+        return views;
     }
 
     private void saveArray(List<SessionConfigureDashboardModel> views, String path) {
